A weights call that runs while a new relay schedule is being taken in, or while the stored one is being restored, can combine the document of one schedule with the check time and acceptance time of another. A schedule that is still valid can then briefly count as outdated, and the caller gets no weights for that request. Every weights call should judge a schedule only by the timing that belongs to it, and should still not wait for the worker. Acceptance rules, stored data and public calls stay as they are.

The state of this object is spread over several separate fields. document, checked and acceptedNanos are each volatile, highest and digest are plain fields used under the lock, and acceptedHeader is volatile again. Volatile makes each single read fresh, but it says nothing about a group of reads, and weights needs a group: the document, the time it was checked and the nanoTime at which it was accepted only mean something together.

The worker writes these fields one after another once the persistent write reports success: highest, digest, checked, acceptedNanos, document, acceptedHeader. It holds the lock while doing so, but weights does not take that lock. It reads document first, then the wall clock, then checked, then acceptedNanos. A call that starts before the worker reaches its document assignment can therefore hold the old document and still pick up new timing values.

The comment in weights gives numbers I can use. With checked=1000 and expires=1090 the monotonic window is 90 seconds. Suppose a newer schedule is accepted at wall-clock second 1060, sixty seconds into that window. A weights call has already read the old document. It now reads checked as 1060, and reads acceptedNanos before the worker has replaced it. The window it asks about is 1090 minus 1060, so 30 seconds, while the elapsed time is still measured from the first acceptance and is about 60 seconds. By the rule in that comment the result is an empty map.

Neither schedule deserves that answer. The old one has 30 seconds left and the new one has just been accepted. The same interleaving can also go the other way, with the old checked and the new acceptedNanos, which makes the elapsed time look like zero for a document that has been held for a minute. The wall-clock check probably covers that case most of the time, but the input is still wrong.

configure has the same weakness in a different order. It assigns document first, and checked and acceptedNanos afterwards. A weights call that arrives in between sees the restored document next to a checked of 0 and an acceptedNanos of 0, which describe no acceptance at all. What comes out then depends on how the policy treats such numbers, and I do not want the answer to hang on that.

The simplest remedy would be to take the lock in weights. I decide against it because the worker holds that lock across signature verification and across persistence.write. Weights is handed to discovery as a function reference and is used to order endpoints, so a lookup could then wait on storage. Reading without blocking is clearly a deliberate property here and is worth keeping.

Reordering the assignments does not help either. Whatever order the writer picks, a reader that performs three reads can be overtaken between any two of them. A version counter with a retry loop would work, but it is more machinery than a handful of values needs, and it leaves the individual fields open to the next careless read.

So I put everything that one acceptance or one restore decides into a single immutable value, ScheduleSnapshot, and keep one volatile reference to it. Writers build a complete value under the lock and publish it with one assignment. A reader takes the reference once and works only from what it got. In the example above, a call that catches the old snapshot sees checked=1000 and its own acceptedNanos, so 60 seconds elapsed against a window of 90, and the old weights are served. A call that catches the new one sees the new document with checked=1060 and an elapsed time near zero.

I include highest, digest and acceptedHeader in the same value although weights never looks at them. They change at the same moment as the document, and with one assignment the block after a successful write cannot be left half done by a later addition that forgets a field. offer reads acceptedHeader through the snapshot, which is the same kind of unlocked volatile read as before.

In weights I keep the local name current for the document and read it from the snapshot I hold, so the call to RelaySchedulePolicy.weights stays as it is. The wall clock is still read after the shared state. That order matters, because a snapshot read first was built no later than the moment now is taken, so now falls before checked only if the clock itself is moved.

The branches that load no document need care. When the cache cannot be read, the floor must still be Long.MAX_VALUE, so the snapshot there carries only that, with a null document. When the wall clock is earlier than the stored check, highest and digest are carried over and nothing else. The defaults of the new class equal the initial values of the former fields, so both branches leave exactly what they leave today. On the normal path highest and digest become locals, which lets the accept call on the restored document keep its arguments.

An offer with the same revision and digest as those held must still change nothing but the remembered header. I copy the held snapshot with only acceptedHeader replaced, so document, checked and acceptedNanos keep their values and a repeated header does not stretch the window. The copy is safe against lost updates because the snapshot is read and replaced inside the same synchronized block. If persistence.write reports failure, nothing is published, as today.

For callers the surface does not move. configure, weights and offer keep their signatures, and discovery goes on passing weights as a reference and calling offer with a header. The state handed to DiscoveryCacheState has the same four values in the same order, so stored data is untouched. The one thing I still have to check is whether a test resets this object through its private fields, because several of those names disappear as fields. The object comment and the description of acceptedNanos have to move along with the state they describe.

The interleaving is hard to provoke on demand, so a test should pin the outcomes around it. After an accepted offer, weights should give the new schedule's values, and after a repeat of the same revision and digest they should be unchanged. A useful stress case runs weights in a loop on one thread while increasing revisions with comfortably distant expiry are offered, and asserts that the map never comes back empty once the first schedule is in place. The restore branches deserve one case each: an unreadable cache and a clock set back both give an empty map, and only the second may accept a later revision.

@@ -3,8 +3,8 @@
  * run first: it loads the persisted state once, restoring the highest revision and digest and
  * re-verifying the stored envelope. offer hands base64 headers to a single daemon worker, which
  * verifies each one, applies RelaySchedulePolicy.accept, and persists it before swapping the
- * in-memory document. highest, digest and document are written under lock, while weights reads the
- * volatile fields without locking.
+ * in-memory document. The document, its timing and the rollback floor live in one immutable
+ * snapshot, which is replaced as a whole under lock and read by weights and offer without locking.
  */
 package com.eldetor.app.network
 
@@ -31,16 +31,34 @@
     private val lock = Any()
     private var key: PublicKey? = null
     private var cache: DiscoveryCache? = null
-    @Volatile private var document: RelayScheduleDocument? = null
-    @Volatile private var checked = 0L
     /**
-     * System.nanoTime at acceptance; together with checked it bounds how long the document is
-     * used, independent of wall-clock changes.
+     * Everything that one acceptance or one restore decides. Instances never change, so a reader
+     * that holds one cannot pair a document with the timing of another.
      */
-    @Volatile private var acceptedNanos = 0L
-    private var highest = 0L
-    private var digest = ""
-    @Volatile private var acceptedHeader: String? = null
+    private data class ScheduleSnapshot(
+        val document: RelayScheduleDocument? = null,
+        /**
+         * Wall-clock second at which the document was verified.
+         */
+        val checked: Long = 0L,
+        /**
+         * System.nanoTime at acceptance; together with checked it bounds how long the document is
+         * used, independent of wall-clock changes.
+         */
+        val acceptedNanos: Long = 0L,
+        /**
+         * Rollback floor: the highest revision seen and the digest that belongs to it. It can be
+         * set while document is null.
+         */
+        val highest: Long = 0L,
+        val digest: String = "",
+        val acceptedHeader: String? = null
+    )
+    /**
+     * Replaced only under lock. Readers outside the lock must take the reference once and use
+     * that instance throughout.
+     */
+    @Volatile private var snapshot = ScheduleSnapshot()
     @Volatile private var initialized = false
 
     fun configure(context: Context, publicKey: PublicKey) {
@@ -53,7 +71,7 @@
             // If the cache cannot be read, highest becomes Long.MAX_VALUE so accept rejects every
             // revision below it, and no document is loaded.
             if (restored.isFailure) {
-                highest = Long.MAX_VALUE
+                snapshot = ScheduleSnapshot(highest = Long.MAX_VALUE)
                 initialized = true
                 return@synchronized
             }
@@ -63,37 +81,45 @@
             // no document is loaded, so weights returns empty until an offer is accepted and
             // stored.
             if (state != null && observed < state.checked) {
-                highest = state.highest
-                digest = state.digest
+                snapshot = ScheduleSnapshot(highest = state.highest, digest = state.digest)
                 initialized = true
                 return@synchronized
             }
-            highest = state?.highest ?: 0
-            digest = state?.digest.orEmpty()
+            val highest = state?.highest ?: 0L
+            val digest = state?.digest.orEmpty()
             // The envelope is re-verified with the current time, so an expired or badly signed
             // stored envelope yields null rather than an exception.
             val restoredDocument = state?.let { persisted ->
                 runCatching { RelaySchedulePolicy.verify(persisted.envelope, publicKey, System.currentTimeMillis() / 1000) }.getOrNull()
             }?.takeIf { RelaySchedulePolicy.accept(it, highest, digest) }
-            document = restoredDocument
-            checked = observed
-            acceptedNanos = System.nanoTime()
+            // A single assignment publishes the document together with its timing, so a concurrent
+            // weights call sees either the empty state or the complete restored one.
+            snapshot = ScheduleSnapshot(
+                document = restoredDocument,
+                checked = observed,
+                acceptedNanos = System.nanoTime(),
+                highest = highest,
+                digest = digest
+            )
             initialized = true
         }
     }
 
     fun weights(endpoints: List<String>): Map<String, Int> {
-        val current = document
+        // Taken once, before the clocks: the worker may replace the snapshot during this call, and
+        // the document must be judged by its own checked and acceptedNanos.
+        val held = snapshot
+        val current = held.document
         val now = System.currentTimeMillis() / 1000
         // Example: checked=1000 and expires=1090 give a 90-second monotonic window after
         // acceptance; past that window, or past expires by wall clock, the result is empty.
-        return if (!RelaySchedulePolicy.usable(current, now, checked, System.nanoTime() - acceptedNanos)) emptyMap()
+        return if (!RelaySchedulePolicy.usable(current, now, held.checked, System.nanoTime() - held.acceptedNanos)) emptyMap()
         else RelaySchedulePolicy.weights(current, endpoints, now)
     }
 
     fun offer(header: String?) {
         // A header equal to the last accepted one is skipped without verification.
-        if (header.isNullOrBlank() || header.length > 180_000 || header == acceptedHeader) return
+        if (header.isNullOrBlank() || header.length > 180_000 || header == snapshot.acceptedHeader) return
         pending.set(header)
         drain()
     }
@@ -113,22 +139,26 @@
                             // failures are swallowed by runCatching and the header is dropped.
                             val envelope = String(Base64.getDecoder().decode(header), Charsets.UTF_8)
                             val candidate = RelaySchedulePolicy.verify(envelope, publicKey, observed)
-                            if (!RelaySchedulePolicy.accept(candidate, highest, digest)) return@runCatching
+                            val held = snapshot
+                            if (!RelaySchedulePolicy.accept(candidate, held.highest, held.digest)) return@runCatching
                             // Same revision and digest as stored means there is nothing to
                             // persist, so only the header is remembered to skip repeats early.
-                            if (candidate.revision == highest && candidate.digest == digest) {
-                                acceptedHeader = header
+                            // The document and its timing carry over unchanged.
+                            if (candidate.revision == held.highest && candidate.digest == held.digest) {
+                                snapshot = held.copy(acceptedHeader = header)
                                 return@runCatching
                             }
                             // Persist first: in-memory state changes only if the write reports
                             // success, so memory never runs ahead of storage.
                             if (persistence.write(DiscoveryCacheState(envelope, candidate.revision, candidate.digest, observed))) {
-                                highest = candidate.revision
-                                digest = candidate.digest
-                                checked = observed
-                                acceptedNanos = System.nanoTime()
-                                document = candidate
-                                acceptedHeader = header
+                                snapshot = ScheduleSnapshot(
+                                    document = candidate,
+                                    checked = observed,
+                                    acceptedNanos = System.nanoTime(),
+                                    highest = candidate.revision,
+                                    digest = candidate.digest,
+                                    acceptedHeader = header
+                                )
                             }
                         }
                     }
